Links in displayed text only work when their URL belongs to one of the known navigation targets. A tap on any other link does nothing: the URL is dropped, the screen showing the text never learns of it, and the user is left with a link that looks alive but is dead. We want a screen to be able to opt in to receiving such taps, with the URL and the tapped view, and to say whether it dealt with them. Screens that do not opt in must behave exactly as they do now, and known targets must keep working unchanged.

On finger-up, `onTouchEvent` takes the first `URLSpan` at the tapped offset and compares its URL with the navigation target keys in a `when`. That `when` has no `else`, so a URL that equals none of the keys falls through to the final `return false`. The comment there says that this is deliberate, because unmatched URLs are not passed to the superclass and so are not opened. What is missing is any way for the owner of the text to find out that it happened.

The class has all the information at that moment: the URL, the view and the fact that a link was really hit. The only collaborator it can tell is `listener`, and `onLinkClick` is called with a `NavigationTarget`, which an arbitrary URL is not. `LinkActionListener` is declared elsewhere, and adding a method to it would probably force every implementer to change. I therefore prefer a second, optional collaborator that belongs to this class, so I nest a small `UnknownLinkHandler` interface in `LinkClickMovement` and accept it as a constructor parameter that defaults to null.

The obvious alternative is to call `super.onTouchEvent` for unmatched URLs and let the platform open them. That reverses the decision recorded in the comment, and it gives the screen no say: it could not show a confirmation, choose an in-app viewer or refuse a particular URL. A boolean flag that switches the superclass behaviour on would have the same limits. A handler leaves the decision with the screen, and a screen that wants to open the link can still do so from inside the handler.

The handler receives the `TextView` as well as the URL. Opening something or showing a dialog needs a `Context`, and the tapped widget supplies one, so the handler does not have to hold a view or an activity itself. Its Boolean result becomes the result of `onTouchEvent`: true means that the tap is consumed, as it is for a matched target, and false gives the result an unmatched link has today. That lets a handler look at a URL and decline it without any extra signalling.

Take a link whose URL is the string `help/terms`, which I assume equals none of the keys. Under the present lines no branch of the `when` matches, control reaches the end of the method and the result is false, with nobody notified. Under the new lines the `else` branch calls `handleUnknownLink`. With a handler that returns true, `onUnknownLink` runs once with the widget and `help/terms`, and the method returns true. Without a handler, the result is still false and nothing is called.

For a link whose URL equals `NavigationTarget.HirePartner.key`, both versions call `listener.onLinkClick(NavigationTarget.HirePartner)` and return true, because the `else` branch is reached only after every key has failed to match. The order of the comparisons does not change either. The existing holders construct the class with `linkListener` alone, so the default null keeps those calls compiling and gives them the same silent result for unknown links as before.

One edge case needs care. `URLSpan` is a Java class and its `url` has a platform type, so Kotlin does not stop a null from getting through. Today a null simply matches no key and ends in false. If it were passed to a non-null `String` parameter, it would throw during a tap. I declare the local as `String?` and let the helper return false for null, so the handler is promised a real string and such a span stays as harmless as it is now.

With an `else` that always returns, the last `return false` is reached only when `links` is empty. The comment above it would then be wrong, so it has to describe a tap that hit no link. The file header also says that unknown URLs return false, which holds only without a handler or when the handler declines, so that sentence needs to change too. The handler is never consulted for a tap outside a link.

A test should pin down four results for finger-up on a link: a known key reaches only the listener, an unknown URL reaches only the handler, the handler's true and false both come back unchanged, and an unknown URL with no handler gives false. A tap where no `URLSpan` is found should give false and leave the handler uncalled. A span with a null URL is worth one more case, because the guard for it is easy to remove by accident.

@@ -2,8 +2,9 @@
  * Intercepts taps on TextView links and turns recognised link URLs into NavigationTarget callbacks
  * instead of opening them. Only the finger-up event is inspected: it is mapped to a character
  * offset, and the first URLSpan at that offset is compared with each target's key. A match
- * notifies the listener and consumes the event. Unknown URLs and taps outside any link return
- * false.
+ * notifies the listener and consumes the event. Any other URL is offered to the optional
+ * UnknownLinkHandler, whose answer becomes the result of the event. Without a handler, unknown URLs
+ * are ignored and return false. Taps outside any link always return false.
  */
 package partner.links
 
@@ -14,8 +15,24 @@
 import android.widget.TextView
 
 class LinkClickMovement(
-    private val listener: LinkActionListener
+    private val listener: LinkActionListener,
+    private val unknownLinkHandler: UnknownLinkHandler? = null
 ) : LinkMovementMethod() {
+
+    /**
+     * Decides what happens when a tapped link matches none of the navigation targets handled here.
+     */
+    interface UnknownLinkHandler {
+
+        /**
+         * Called on finger-up with the URL exactly as it stands in the text.
+         *
+         * @param widget the tapped view; its context can be used to open the URL or show a dialog
+         * @param url the URL of the tapped link
+         * @return true if the tap was handled and the event is consumed, false to ignore the link
+         */
+        fun onUnknownLink(widget: TextView, url: String): Boolean
+    }
 
     override fun onTouchEvent(
         widget: TextView,
@@ -46,7 +63,8 @@
         // several overlap, only the first is used.
         val links = buffer.getSpans(offset, offset, URLSpan::class.java)
         if (links.isNotEmpty()) {
-            val url = links[0].url
+            // URLSpan is a Java class and may carry a null URL, which matches no target.
+            val url: String? = links[0].url
 
             when (url) {
                 NavigationTarget.ChatSupport.key -> {
@@ -73,10 +91,23 @@
                     listener.onLinkClick(NavigationTarget.HirePartner)
                     return true
                 }
+                else -> return handleUnknownLink(widget, url)
             }
         }
 
-        // Unmatched URLs are not passed to the superclass, so they are not opened.
+        // The tap did not hit a link.
         return false
     }
+
+    /**
+     * Offers an unmatched URL to the handler and returns the result for the touch event. Without a
+     * handler, or when the span carries no URL, the tap is ignored. Unmatched URLs are never passed
+     * to the superclass, so they are opened only if the handler does so.
+     */
+    private fun handleUnknownLink(widget: TextView, url: String?): Boolean {
+        if (unknownLinkHandler == null || url == null) {
+            return false
+        }
+        return unknownLinkHandler.onUnknownLink(widget, url)
+    }
 }
